A confirmation dialog opened from JavaScript stays on screen until someone presses a button or JavaScript closes it by id. A question that only matters for a short while therefore blocks the screen indefinitely, and a caller running its own timer gets no answer through the callback. Please offer alertWithTimeout, taking the same arguments as alert plus a limit in milliseconds before the callback. If nobody answers in time, the dialog should close and the callback should receive -1. A limit of zero or less means no limit. The existing alert call must behave as before.

Today a dialog has exactly two ways to end. The class comment says a button press removes the entry from dialogMap and reports the pressed index, while hidden looks the id up, dismisses the dialog and settles its own promise. The comment next to setCancelable(false) confirms that back presses and outside touches do nothing. Nothing in this path knows about time, so an unattended dialog stays up for as long as its activity does.

JavaScript can approximate a limit by starting a timer and calling hidden, but that splits one result over two channels. The button index arrives through the callback, and the timeout shows up only as a settled promise from a different call. The caller also starts counting when it asks for the alert, although the activity arrives asynchronously and the dialog may appear later. The native side knows the moment of show, so the limit belongs there.

I add a separate React method instead of another parameter on alert. Bridge methods are matched by name and argument list, and existing JavaScript passes five arguments to alert, so widening it would break those calls. alert keeps its signature and passes a limit of 0 to a shared private helper, and alertWithTimeout passes the caller's value. The helper holds the existing conversion of the button list and the wait for the activity, so neither is duplicated. The constructor is untouched, which matters because RNXPackage builds the module with just the React context.

For the outcome I use -1 through the same callback. Real indexes start at 0, so -1 cannot be confused with a press, and a caller that already switches on the index needs one more branch. A second callback or an event would make the caller join two sources again, which is the awkwardness I want to remove.

The timer starts in showAlert right after the entry is stored, and only if the limit is above zero. Starting it there means the limit measures time since the dialog was shown. It also means the early exit for a null, destroyed or finishing activity is unaffected: no dialog, no timer, and the callback stays silent as it does now. I post to a handler on the main looper, because that is where the dialog is operated and where presses arrive.

When the timer fires it has to know whether the alert is still open. I compare the entry currently stored under the id with the very entry this show created, by reference. If a press or a hidden call has already removed it, the lookup gives null, the comparison fails and nothing happens. That makes cancelling the posted task unnecessary. A leftover task holds only the module, the pair of weak references, the id and the callback until it runs, so it does not keep the dialog or the activity alive.

Comparing the entry, not merely checking that the id exists, matters when ids are reused. Suppose id 7 is shown with a limit of 5000, answered after one second, and shown again straight away. At five seconds the first timer finds an entry under 7, but it belongs to the second dialog. A plain presence check would close the wrong question and report -1 to a callback that has already had its answer. With the reference check the first timer returns quietly and the second dialog keeps its own limit.

The awkward variant is reusing an id while the first dialog is still open. The map already overwrites the earlier entry in that case, so the first dialog can no longer be found by id, and its limit ends with it. A press on that first dialog also removes whatever is stored under the id, which would silence the second alert's limit too. I leave that as it is, because overlapping ids already confuse hidden in the same way, and I extend the map's comment to say what reuse does to the limit.

If the entry is still current, I drop it first, then dismiss the dialog only when both references are alive, the activity is neither destroyed nor finishing, and the dialog is showing. Dismissing against a dead window is asking for trouble. The callback receives -1 either way, because from the caller's side the question went unanswered within the limit, whatever became of the screen.

One more race deserves care. A press can already be queued on the main thread when the timer's turn comes, so the listener could run after the timeout has reported, and React Native does not allow a callback to be invoked twice. alertWithTimeout therefore wraps the caller's callback so that only the first answer passes. A plain boolean is enough, since the press and the timer both run on the main thread. I keep the wrapper out of alert so that its callback is handed on exactly as before.

To put values on it: alert with id 7 and one button, left alone for a minute, leaves the dialog up and the callback uncalled, both now and afterwards. alertWithTimeout with id 7 and 5000, left alone, closes about five seconds after appearing and calls back with -1, and a later hidden(7) finds no entry. With the same call and a press on the only button after two seconds, the callback gets 0 and the timer does nothing at five. With a limit of 0 no timer is posted at all.

A test should pin down those cases with a controllable main looper: unanswered gives a single -1 and a dismissed dialog, a press before the limit gives only its index, hidden before the limit leaves the callback silent, and an id shown again after an answer is not closed by the older timer. Plain alert should be checked to post nothing. The comments that list how a dialog can close also need to mention the limit, since they would otherwise become false.

@@ -3,14 +3,17 @@
  * it chose. alert converts the button list and waits for the current activity, then showAlert
  * builds a non-cancelable ChooseDialog and records it in dialogMap. A button press removes the
  * entry and reports the pressed button's index through the callback. hidden looks the id up in the
- * same map, dismisses the dialog and settles a promise with a code. Both paths share dialogMap, so
- * an id stays findable only from show until a click or a hidden call.
+ * same map, dismisses the dialog and settles a promise with a code. An alert opened with a time
+ * limit also closes itself when the limit passes and reports -1. All these paths share dialogMap,
+ * so an id stays findable only from show until a click, a hidden call or the end of its limit.
  */
 package com.obdetro.react.modules.alertmanager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -47,12 +50,18 @@
 
     /**
      * Keyed by the caller's id. Dialog and activity are held weakly, so an entry does not keep
-     * either alive. A reused id overwrites the earlier entry.
+     * either alive. A reused id overwrites the earlier entry, and the earlier alert's time limit
+     * then no longer applies.
      */
     SparseArray<Pair<WeakReference<ChooseDialog>, WeakReference<Activity>>> dialogMap = new SparseArray<>();
 
+    /** Reported instead of a button index when an alert's time limit passes unanswered. */
+    private static final int TIMED_OUT_INDEX = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @SuppressLint("NewApi")
-    private void showAlert(final int id, String title, String message, JSONArray buttons, final Callback callback, final Activity activity) {
+    private void showAlert(final int id, String title, String message, JSONArray buttons, int timeoutMillis, final Callback callback, final Activity activity) {
         // A missing or dying activity only logs and returns, so the callback is never invoked for
         // this id.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -114,22 +123,75 @@
             LogManager.logKeyValue(getName(), ThrowableFormatter.formatThrowable(e));
         }
         ChooseDialog dialog = chooseDialogBuilder.create();
-        // Back presses and outside touches do not cancel it, so it closes through a button or
-        // hidden().
+        // Back presses and outside touches do not cancel it, so it closes through a button,
+        // hidden() or its time limit.
         dialog.setCancelable(false);
         dialog.show();
-        dialogMap.put(id, new Pair<>(new WeakReference<>(dialog), new WeakReference<>(activity)));
+        final Pair<WeakReference<ChooseDialog>, WeakReference<Activity>> entry = new Pair<>(new WeakReference<>(dialog), new WeakReference<>(activity));
+        dialogMap.put(id, entry);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeOnTimeout(id, entry, callback);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void closeOnTimeout(int id, Pair<WeakReference<ChooseDialog>, WeakReference<Activity>> entry, Callback callback) {
+        // A click or hidden() has removed the entry, or a newer alert has taken over the id.
+        if (dialogMap.get(id) != entry) {
+            return;
+        }
+        dialogMap.remove(id);
+        ChooseDialog dialog = entry.first.get();
+        Activity activity = entry.second.get();
+        boolean activityAlive = activity != null && !activity.isDestroyed() && !activity.isFinishing();
+        if (activityAlive && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Reported even when the activity is gone, since the question was not answered in time.
+        callback.invoke(TIMED_OUT_INDEX);
     }
 
 
     @ReactMethod
     public void alert(final int id, final String title, final String message, final ReadableArray buttons, final Callback callback) {
+        showWhenActivityReady(id, title, message, buttons, 0, callback);
+    }
+
+    /**
+     * Like alert, but closes the dialog once it has been shown for timeoutMillis without an answer
+     * and then reports -1 instead of a button index. Zero or less means no limit. The callback
+     * stays silent when hidden closes the dialog first.
+     */
+    @ReactMethod
+    public void alertWithTimeout(int id, String title, String message, ReadableArray buttons, int timeoutMillis, final Callback callback) {
+        // A press can already be queued when the limit passes, and a callback may be invoked only
+        // once, so only the first answer goes through. Both arrive on the main thread.
+        Callback firstAnswer = new Callback() {
+            private boolean answered = false;
+
+            @Override
+            public void invoke(Object... args) {
+                if (!answered) {
+                    answered = true;
+                    callback.invoke(args);
+                }
+            }
+        };
+        showWhenActivityReady(id, title, message, buttons, timeoutMillis, firstAnswer);
+    }
+
+    private void showWhenActivityReady(final int id, final String title, final String message, ReadableArray buttons, final int timeoutMillis, final Callback callback) {
         final JSONArray jsonArray = ArgumentsExt.readableArrayToJsonArray(buttons);
         // The activity arrives asynchronously and may be null; showAlert checks for that.
         getReactApplicationContext().getCurrentActivityAsync(new AsyncActivityOperator() {
             @Override
             public void operate(Activity activity) {
-                showAlert(id, title, message, jsonArray, callback, activity);
+                showAlert(id, title, message, jsonArray, timeoutMillis, callback, activity);
             }
         });
     }
